PageMenuLayout's pager always exists once construction finishes, yet its accessors still handle it being absent, so readers must consider outcomes that cannot happen. Make it plain that the pager is always there and never replaced, with no change for callers.

The comment on `viewPager` already says it is non-null once any constructor has finished, and the code bears that out: the constructor calls `initAttributes`, whose first statement creates the `CustomViewPager`. Still, `getPageCount`, `getViewPager` and `setOnPageListener` each test the field for null. `getViewPager` is the oddest, since it returns the field if it is non-null and otherwise returns null, which is just what returning the field does. `setOnPageListener` suggests a listener might be silently dropped, although on a finished layout that cannot occur. The cause is that the guarantee lives only in prose, while the field is mutable and is filled in by a helper named after attributes.

I want the language to carry the guarantee, so the field becomes `final`. A final field cannot be assigned from an ordinary method, so the creation moves into the constructor, right after `super` and just before `initAttributes`. It uses the same `context` and still happens before `addView` needs the pager. Deleting the checks alone would be smaller, but a later reassignment could then quietly break the assumption; with `final` the compiler rejects that, and it also rejects a constructor that forgets to set the field. The comment has to change as well, because it names `initAttributes` as the place of creation.

The adapter check in `getPageCount` is a different matter and stays, because a pager without an adapter is a real state. On a freshly built layout, the present condition finds the pager non-null and the adapter null, so it returns 0; the new condition tests only the adapter and also returns 0. With an adapter reporting 3 pages, both forms return 3. `RoomOtherView` calls `setPages`, whose signature I leave alone, and the public signatures of the three accessors stay as they are.

A test should pin down that a new layout reports 0 pages, that `getViewPager` returns the same non-null object on repeated calls, and that two listeners passed to `setOnPageListener` are both notified, since the method adds rather than replaces.

@@ -38,10 +38,10 @@
     private static final int DEFAULT_SPAN_COUNT = 5;
 
     /**
-     * Created in initAttributes before any attribute is read, so it is non-null once any
-     * constructor has finished.
+     * Created in the constructor before any attribute is read and never replaced, so it needs no
+     * null checks.
      */
-    private CustomViewPager viewPager;
+    private final CustomViewPager viewPager;
     private int rowCount = DEFAULT_ROW_COUNT;
     private int spanCount = DEFAULT_SPAN_COUNT;
 
@@ -55,12 +55,12 @@
 
     public PageMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        viewPager = new CustomViewPager(context);
         initAttributes(context, attrs);
     }
 
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        viewPager = new CustomViewPager(context);
         LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(viewPager, l);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageMenuLayout);
@@ -131,26 +131,21 @@
      * Returns 0 until setupPages has set an adapter, and afterwards whatever that adapter reports.
      */
     public int getPageCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager.getAdapter() == null) {
             return 0;
         }
         return viewPager.getAdapter().getCount();
     }
 
     public ViewPager getViewPager() {
-        if (viewPager != null) {
-            return viewPager;
-        }
-        return null;
+        return viewPager;
     }
 
     /**
      * Adds rather than replaces, so each call registers one more listener.
      */
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
+        viewPager.addOnPageChangeListener(listener);
     }
 
     public void setRowCount(int rowCount) {
